Changing the shared network secret today means every backend has to switch at the same moment. The codec verifies incoming packets against exactly one secret, so once one backend moves to a new secret, everything its peers still sign with the old one fails with invalid_signature until they move too. We need a way to roll a secret out one backend at a time. A codec should keep signing with its current secret but also accept packets signed with a small number of earlier secrets. Weak or missing earlier secrets should be refused up front, and the existing constructors and wire format must keep working unchanged.

The codec holds one secret, copied in the constructor and checked against MIN_SECRET_BYTES. encode uses it to sign, and decode uses it to verify. In decode, the packet is split into content and the trailing SIGNATURE_BYTES. NetworkIo.hmac(secret, content) is compared with the received signature through NetworkIo.signaturesEqual, and any mismatch throws invalid_signature before a single field is parsed. That ordering is deliberate and worth keeping. Its side effect is that a codec can only ever understand peers holding the very same secret bytes.

That makes a secret change an all-at-once event. Suppose backend A is restarted with a new secret N while backend B still holds the old secret O. A's codec computes hmac(N, content) for B's packets, gets a different value than B's signature, and throws invalid_signature. B does the same with A's packets. Until the last backend is restarted, the network is split. Nothing in the packet says which secret was used, and nothing should, because the wire format is shared with peers that must not change. So the fix belongs entirely on the verifying side.

What I want is a codec that signs with one current secret and verifies against that secret plus a short list of previous secrets. A rollout then has three steps. First, every backend keeps O as current and lists N as previous: still signing with O, already accepting N. Second, every backend switches to N as current with O as previous, in any order, and nothing breaks. Third, O is dropped. At no point does a pair of live peers disagree.

The code itself suggests a cheaper alternative: make the secret field mutable and add a setter. That does not help, because the setter still leaves each codec accepting exactly one secret. It also breaks the codec's current property that its configuration is fixed at construction. A list of accepted secrets fixed at construction keeps the class immutable and matches how callers already build one codec per configuration.

For the API, the existing public four-argument constructor and the package-private one taking a SecureRandom must behave exactly as now. The test builds codecs with the four-argument form and expects the same codes as before, including invalid_signature for a tampered packet and wrong_network for a codec on net-b. I keep both constructors and have them delegate with List.of() as the previous secrets. A new public constructor takes the current secret, a List<byte[]> of previous secrets, and then the same remaining arguments. A new package-private variant also takes the SecureRandom, and every other constructor funnels into it. The parameter types differ positionally from the existing five-argument constructor, so existing calls keep resolving to the same constructor.

Validation of the previous secrets follows the rule already applied to the current one. Each entry must be non-null and at least MIN_SECRET_BYTES long, otherwise the constructor throws weak_secret, the same code callers already handle. A null list is treated as empty, which mirrors how encode treats a null payload. An entry equal to the current secret is skipped rather than rejected: it is a harmless configuration overlap, and skipping it avoids computing the same HMAC twice. Each kept entry is copied with Arrays.copyOf, as the current secret already is, so a caller mutating its arrays later cannot change what the codec accepts. The result is wrapped with List.copyOf.

I also cap the list. Every accepted secret costs one HMAC over the content of every incoming packet, and decode does that work before any parsing or replay check. An unbounded list would turn a configuration mistake into a per-packet cost multiplier. Four previous secrets is far more than a rollout needs. Exceeding the cap throws a distinct too_many_secrets code, so the mistake is obvious at startup rather than looking like a weak secret. The existing constructors pass an empty list and can never hit this, so their behaviour does not change.

The order of constructor checks stays as today for the current secret. It is copied and length-checked first, then the previous secrets are validated, then the network id goes through requireIdentifier. A codec built through the old constructors with a short secret still fails with weak_secret before anything else, and one with a bad network id still fails with invalid_identifier.

In decode, only the signature condition changes. I move verification into a small private method that computes the HMAC with the current secret and then with each previous secret, combining the comparisons with a non-short-circuit OR. Every candidate is evaluated even after a match, so the work done does not vary with which secret signed the packet. The surrounding guarantee stays: no field is read unless the content carries a signature made with an accepted secret. The inline comment says "not signed with this secret", which becomes wrong, so I reword it to say "an accepted secret".

Everything after the signature check is untouched: magic, version, type, skew, network id, identifiers, payload length and the exact-length check, then the replay claim. The replay cache is passed in by the caller and keyed on the nonce, not on the secret. A packet signed with O and replayed is still refused as replayed_nonce, whichever secret verified it. The skew window also still applies to old-secret packets, so keeping O around does not extend how long any single packet is accepted.

encode does not change at all. It keeps signing with the current secret only, which is exactly what the rollout needs: previous secrets exist only to be understood, never to be spoken. The header comment currently says encoder and decoder must share the secret, and that is no longer the precise condition. I reword it: they must share the network id and field order, and the encoder's current secret must be one the decoder accepts. I also document the new constructor with a short javadoc explaining the rollout use.

Concretely, take a packet from a codec built with O on network net-a, decoded one second later. A codec built today with N alone computes hmac(N, content), finds a mismatch and throws invalid_signature. A codec built with N and previous list [O] also finds a mismatch for N, then a match for O, and returns the envelope with the same type, ids and payload. Decoding that packet a second time on the same codec throws replayed_nonce. A codec built with N and previous list [a 4-byte array] fails at construction with weak_secret, and one built with five previous secrets fails with too_many_secrets.

Tests should pin down several things. A packet encoded with O decodes on a codec with current N and previous [O], and still fails with invalid_signature on a codec with N alone. A packet encoded with N decodes on a codec with current O and previous [N], which is the first rollout step. A replay of an old-secret packet is refused. Null and short previous entries give weak_secret, a null list behaves like an empty one, and five entries give too_many_secrets. Mutating a caller's previous-secret array after construction has no effect on verification. All existing codec tests should pass unchanged, since the old constructors now delegate with an empty list.

@@ -4,7 +4,9 @@
  * appends a signature over all of it made with the shared secret. decode checks size and signature
  * before parsing, then magic, version, type, clock skew, network id and exact length. It claims
  * the nonce in the replay cache last, and throws NetworkProtocolException with a short code at the
- * first failure. Encoder and decoder must share the secret, network id and field order.
+ * first failure. Encoder and decoder must share the network id and field order, and the encoder's
+ * current secret must be one the decoder accepts: its own current secret or one of the previous
+ * secrets it keeps while a new secret is rolled out across the network.
  */
 package xyz.garririo.bedrocksimplevoice.common.network;
 
@@ -16,11 +18,21 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class NetworkMessageCodec {
+    /** Upper bound on previous secrets, since each one costs an extra signature check per packet. */
+    private static final int MAX_PREVIOUS_SECRETS = 4;
+
     private final byte[] secret;
+    /**
+     * Secrets that decode still accepts besides the current one during a rotation. encode never
+     * signs with them.
+     */
+    private final List<byte[]> previousSecrets;
     private final String networkId;
     private final Duration allowedSkew;
     /**
@@ -35,11 +47,35 @@
             String networkId,
             Duration allowedSkew,
             NetworkReplayCache replayCache) {
-        this(secret, networkId, allowedSkew, replayCache, new SecureRandom());
+        this(secret, List.of(), networkId, allowedSkew, replayCache, new SecureRandom());
+    }
+
+    /**
+     * Builds a codec that signs with secret but also verifies packets signed with any of
+     * previousSecrets, so backends can move to a new secret one at a time without dropping
+     * messages from peers that still sign with an older one.
+     */
+    public NetworkMessageCodec(
+            byte[] secret,
+            List<byte[]> previousSecrets,
+            String networkId,
+            Duration allowedSkew,
+            NetworkReplayCache replayCache) {
+        this(secret, previousSecrets, networkId, allowedSkew, replayCache, new SecureRandom());
     }
 
     NetworkMessageCodec(
             byte[] secret,
+            String networkId,
+            Duration allowedSkew,
+            NetworkReplayCache replayCache,
+            SecureRandom random) {
+        this(secret, List.of(), networkId, allowedSkew, replayCache, random);
+    }
+
+    NetworkMessageCodec(
+            byte[] secret,
+            List<byte[]> previousSecrets,
             String networkId,
             Duration allowedSkew,
             NetworkReplayCache replayCache,
@@ -48,6 +84,7 @@
         if (this.secret.length < NetworkProtocol.MIN_SECRET_BYTES) {
             throw new NetworkProtocolException("weak_secret");
         }
+        this.previousSecrets = copyPreviousSecrets(this.secret, previousSecrets);
         // The network id is normalized once here, so encode writes the trimmed form and decode
         // compares against it.
         this.networkId = requireIdentifier(networkId);
@@ -118,8 +155,8 @@
         byte[] content = Arrays.copyOf(packet, contentLength);
         byte[] signature = Arrays.copyOfRange(packet, contentLength, packet.length);
         // The signature is checked before parsing, so no field is read from content not signed
-        // with this secret.
-        if (!NetworkIo.signaturesEqual(NetworkIo.hmac(secret, content), signature)) {
+        // with an accepted secret.
+        if (!signedWithAcceptedSecret(content, signature)) {
             throw new NetworkProtocolException("invalid_signature");
         }
 
@@ -180,6 +217,43 @@
     }
 
     /**
+     * Checks the signature against the current secret and then every previous secret. Every
+     * candidate is computed even after a match, so the work done does not depend on which secret
+     * signed the packet.
+     */
+    private boolean signedWithAcceptedSecret(byte[] content, byte[] signature) {
+        boolean matched = NetworkIo.signaturesEqual(NetworkIo.hmac(secret, content), signature);
+        for (byte[] previous : previousSecrets) {
+            matched |= NetworkIo.signaturesEqual(NetworkIo.hmac(previous, content), signature);
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the previous secrets, holding each to the same minimum length as the current one. A
+     * null list counts as empty, and an entry equal to the current secret is skipped.
+     */
+    private static List<byte[]> copyPreviousSecrets(byte[] current, List<byte[]> previous) {
+        if (previous == null) {
+            return List.of();
+        }
+        if (previous.size() > MAX_PREVIOUS_SECRETS) {
+            throw new NetworkProtocolException("too_many_secrets");
+        }
+        List<byte[]> copies = new ArrayList<>(previous.size());
+        for (byte[] candidate : previous) {
+            if (candidate == null || candidate.length < NetworkProtocol.MIN_SECRET_BYTES) {
+                throw new NetworkProtocolException("weak_secret");
+            }
+            if (Arrays.equals(candidate, current)) {
+                continue;
+            }
+            copies.add(Arrays.copyOf(candidate, candidate.length));
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
      * Trims the value, then requires 1 to 64 characters from letters, digits, dot, underscore and
      * hyphen; null becomes empty and fails. " node-1 " becomes "node-1", while "node 1" is
      * rejected.
